When a web service response cannot be read as expected, the errors say too little to act on. A missing property is reported without saying which properties did arrive, and a property of the wrong type fails with a bare cast error that never names it. If a table's cache file cannot be written, the details run together. If it cannot be read, neither the table nor the reason is given. Make each failure message state what was asked for, what was found and the underlying cause. Exception types and successful results must stay as they are.

I start from what someone holds when one of these calls goes wrong: usually a stack trace and one message, often from a device nobody can attach to. The message has to carry the facts, and in four situations it does not: an absent property, a property of the wrong type, a failed cache write and a failed cache read. All four sit at the point where a response is read or stored, so I treat them as one job.

The typed property getters each repeat the same shape. They ask `containsKey`, cast the stored value to `String`, and otherwise throw an `IllegalArgumentException` with the text "Web Response does not contain key :" plus the name. That tells me what was requested but not what the server sent. Most of the time the useful question is whether the response was empty, carried a different result name, or differed only in spelling, and the set of names in the map answers that at once.

The cast is the second gap. The map hands back an `Object`, and `(String)` is applied with no check, so any other type produces the runtime's own `ClassCastException`. That message talks about two classes and never mentions the property. The trace does lead to the getter, but the getter is shared by every property, so the name has to be worked out from the calling code.

Take `getIntProperty("LineID")` with an `Integer` 42 stored under that key. Today the cast fails and the message at best says that an `Integer` cannot be cast to a `String`. With the new lines the same call still throws `ClassCastException`, but the text reads "Web Response property LineID is a java.lang.Integer, expected a String". With "12" stored the answer is 12 in both cases, and with "abc" it is 0 in both, because the text still goes through `NumberUtils.toInt`.

For the missing key, suppose `getBooleanProperty("TimesheetSubmitResult")` runs against a map holding only `LineID`. Now the message ends at the requested name. Afterwards it continues with ", keys present: [LineID]", and an empty response shows "[]". I keep the existing opening words so that anyone searching logs for them still finds them. I list names only, never values, since values can be long or private, and for the same reason the wrong-type message gives the class and not the content.

I could convert a non-string value with `toString` and make the wrong-type case work. I decide against it: that turns an error into a result and hides a mismatch between the service and the reader. I also leave the zero for unparsable numbers alone. The comment on `getIntProperty` documents it, and callers may lean on it. The aim here is that existing failures explain themselves, not that there are more or fewer of them.

Since the four getters need exactly the same two checks, I put them in one private method, `requireStringProperty`, rather than growing four copies of a longer message. One subtlety has to survive: a key that is present with a null value is not an error today. Casting null succeeds, so `getStringProperty` returns null, `getIntProperty` gives 0 and `getDataTableProperty` returns null. The method therefore decides absence with `containsKey`, not by comparing the value with null, and its type check lets null through.

On the file side, the write failure joins its parts without separators: the name, " = ", the content length and then `ioe.getMessage()` directly behind the digits. For a table called JobResults with 20480 characters and an `IOException` that has no message, the detail comes out as "JobResults = 20480null". The new detail is "table JobResults, content length 20480, cause: java.io.IOException". Using the exception's own string form instead of its message gives the type as well, which is often the more telling half, as with a `FileNotFoundException`.

The read failure is worse off, because it passes only the absolute path and drops the `IOException` completely. A file that has vanished and a file that cannot be opened look the same. The method has no table name to hand either, as `DataTableCache` receives the name in its constructor and does not keep it. I add a `tableName` field and assign it as the first statement of the constructor. That order matters, because the constructor itself calls `saveResultToDevice`, and a write that fails there must already be able to name the table.

The natural wish is to chain the `IOException` as the cause. `MiderelRuntimeException` is built here from two strings, and I would have to check whether it has a constructor that takes a cause. Calling `initCause` afterwards is risky as well: if the class already sets a cause, that call throws `IllegalStateException` and buries the real problem. Putting the type and message into the detail string is safe whatever that class does, and the two headline texts stay as they are. A small method, `describeFailure`, keeps the read and write details in the same form.

For callers very little moves. The exception types are the same, the getters keep their signatures, and code that checks `hasProperty("LineID")` before calling `getIntProperty` never reaches the new missing-key text. Only something that compares whole messages would notice, and I think that is unlikely. The comment on `getIntProperty` does need rewording, since it credits the cast with the exception and then says that only a missing key throws, which is not the whole story.

A test should pin the missing-key message for both a filled and an empty map, and the wrong-type message with its property name and class. It should also pin the quiet cases: null, "12" and "abc" through `getIntProperty`, and null or empty text through `getDataTableProperty`. For the files, storing a table longer than `CACHE_TRIGGER`, deleting its file and then asking for it should give an error that contains the table name, the path and the type of the underlying exception. That last one needs a device or an emulated context, because the cache file lives in app storage.

@@ -88,24 +88,16 @@
     }
 
     /**
-     * The stored value must be a String or the cast throws ClassCastException. NumberUtils.toInt
-     * turns null or unparsable text into 0, so "12" gives 12 and "abc" gives 0. Only a missing key
-     * throws.
+     * The stored value must be a String, otherwise a ClassCastException names the property and the
+     * type found. NumberUtils.toInt turns null or unparsable text into 0, so "12" gives 12 and
+     * "abc" gives 0. A missing key throws IllegalArgumentException.
      */
     public int getIntProperty(String propertyName) {
-        if (this.properties.containsKey(propertyName)) {
-            return NumberUtils.toInt((String) this.properties.get(propertyName));
-        } else {
-            throw new IllegalArgumentException("Web Response does not contain key :" + propertyName);
-        }
+        return NumberUtils.toInt(requireStringProperty(propertyName));
     }
 
     public String getStringProperty(String propertyName) {
-        if (this.properties.containsKey(propertyName)) {
-            return (String) this.properties.get(propertyName);
-        } else {
-            throw new IllegalArgumentException("Web Response does not contain key :" + propertyName);
-        }
+        return requireStringProperty(propertyName);
     }
 
 
@@ -114,11 +106,7 @@
      * null, gives false rather than an error.
      */
     public boolean getBooleanProperty(String propertyName) {
-        if (this.properties.containsKey(propertyName)) {
-            return BooleanUtils.toBoolean((String) this.properties.get(propertyName));
-        } else {
-            throw new IllegalArgumentException("Web Response does not contain key :" + propertyName);
-        }
+        return BooleanUtils.toBoolean(requireStringProperty(propertyName));
     }
 
     /**
@@ -126,17 +114,30 @@
      * parsed from the string on every call.
      */
     public DataTable getDataTableProperty(String propertyName) {
-        if (this.properties.containsKey(propertyName)) {
-            String strTable = (String) this.properties.get(propertyName);
-            if (StringUtils.isEmpty(strTable)) {
-                return null;
-            } else {
-                return new DataTable(strTable);
-            }
-
+        String strTable = requireStringProperty(propertyName);
+        if (StringUtils.isEmpty(strTable)) {
+            return null;
         } else {
-            throw new IllegalArgumentException("Web Response does not contain key :" + propertyName);
-        }
+            return new DataTable(strTable);
+        }
+    }
+
+    /**
+     * Reads a property for the typed getters. A key stored with a null value is returned as null;
+     * only an absent key or a value that is not a String is an error.
+     */
+    private String requireStringProperty(String propertyName) {
+        if (!this.properties.containsKey(propertyName)) {
+            throw new IllegalArgumentException("Web Response does not contain key :" + propertyName
+                    + ", keys present: " + this.properties.keySet());
+        }
+        Object value = this.properties.get(propertyName);
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, because the value itself may be long or private.
+            throw new ClassCastException("Web Response property " + propertyName + " is a "
+                    + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
     }
 
     /**
@@ -231,12 +232,15 @@
         private boolean isCompressed;
         private File cacheLocation;
         private DataTable dataContent;
+        // Kept so that a failed read or write can say which table it was for
+        private final String tableName;
 
         /**
          * Text longer than CACHE_TRIGGER goes to a file. A 10,241-character table is written to
          * disk, while one of exactly 10,240 characters is parsed and kept in memory.
          */
         DataTableCache(String name, String content) {
+            this.tableName = name;
             this.isCompressed = ApplicationContext.isCompressed(content);
             if (content.length() > CACHE_TRIGGER) {
                 this.cacheLocation = saveResultToDevice(name, content, isCompressed);
@@ -265,8 +269,9 @@
                 return cacheFile;
             } catch (IOException ioe) {
                 // Turns the checked IOException into an unchecked error that carries the table
-                // name and content length.
-                throw new MiderelRuntimeException("Unable to write web response value to device", name + " = " + content.length() + ioe.getMessage());
+                // name, the content length and the underlying failure.
+                throw new MiderelRuntimeException("Unable to write web response value to device",
+                        describeFailure("content length " + content.length(), ioe));
             }
 
         }
@@ -291,9 +296,18 @@
                 String content = FileUtils.readFileToString(cacheLocation);
                 return content;
             } catch (IOException e) {
-                throw new MiderelRuntimeException("Unable to read cached web response value ", cacheLocation.getAbsolutePath());
-            }
-
+                throw new MiderelRuntimeException("Unable to read cached web response value ",
+                        describeFailure("file " + cacheLocation.getAbsolutePath(), e));
+            }
+
+        }
+
+        /**
+         * Detail text for a failed file access: the table, what was being handled, and the
+         * IOException with its type, since its message alone can be null.
+         */
+        private String describeFailure(String detail, IOException cause) {
+            return "table " + this.tableName + ", " + detail + ", cause: " + cause;
         }
 
         /**
